The saved geolocations list mixes every park together. Each row repeats its park name, but rows from the same park can sit far apart, so someone with several saved geocaches in a few parks has to read every row to see what they saved where. The list should be grouped by park, with a header row naming the park above that park's geocaches. Geocaches without a park go at the end with no header. Tapping a geocache must still open its detail screen. Headers must not react to taps, and the empty-list placeholder must behave as it does now.

Today the activity builds a `GeocacheListAdapter` straight from the list that `GeoLocationManager.getMyGeoLocations(location)` returns. It does this in `onCreate` and again in `onLocationChanged`. Positions in the adapter match positions in that list one to one. `getView` indexes `mygeocaches.get(position)` and fills a `cell_geocache` row with name, park, distance and difficulty. The only other row the adapter knows is the single `cell_menu` placeholder it shows when the list is empty.

Because there is nothing between the query result and the rows, the list shows geocaches in whatever order the query gives. The park is just one more text line in each row. With three saved geocaches, A in "North", B in "South" and C in "North", the user sees A, B, C, and the two North entries are split by a South one. The data needed to group them is already in every row (`getParkName()`), so the gap is purely in how the adapter lays out rows.

I want the adapter to turn the query result into a flat list of rows. Each row is either a park header or a geocache. I build it once per adapter, in the constructor, from the list it receives. The row list holds a `String` for a header and a `GeoLocation` for a geocache. That keeps one list for both kinds and lets the type of the element decide the view type, with no wrapper class.

To group, I walk the input once and collect geocaches into a `LinkedHashMap` keyed by park name. Insertion order keeps the parks in the order their first geocache appears in the query result, and within each park the geocaches keep their relative query order. So whatever order the query uses, probably nearest first, still shows inside each group and in the order of the groups. I prefer this to sorting parks alphabetically. It disturbs the existing order as little as possible and needs no choice of collation. A name that is null or empty cannot make a meaningful header. I collect those geocaches separately and append them after all groups with no header of their own, so they are still listed and still tappable.

For the example above, the rows become: header "North", A, C, header "South", B. The count goes from 3 to 5. Position 2 still happens to be C, but B moves from position 1 to position 4 and header rows take positions 0 and 3. That shift is the real knock-on effect. The click listener in `setupListUI` indexes the activity's `mygeocaches` with the raw position, which would now open the wrong geocache or run past the end.

So the listener stops indexing the activity field. It asks `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. It acts only when that returns a `GeoLocation`. `getItem` returns the geocache for geocache rows and null for headers and for the placeholder. That one `instanceof` check replaces the old `mygeocaches.size() > 0` guard and covers both non-geocache cases. It also removes the need for the listener and the adapter to agree on which list is current. The old comment in `onLocationChanged` about replacing the field first so both use the same list becomes false, so I rewrite it. The field's own javadoc, which says the click listener shares it, needs the same fix.

Headers should not look or act tappable. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions, so the `ListView` neither highlights nor dispatches clicks on them. The placeholder stays enabled, as it is today. Its tap still reaches the listener and is ignored because `getItem` returns null, so that behaviour is unchanged.

Since rows now come in three shapes, the adapter declares `getViewTypeCount` as 3 and maps each position in `getItemViewType`. The placeholder type applies when the row list is empty, the header type when the element is a `String`, and the geocache type otherwise. Without this, the `ListView` could hand a recycled header `TextView` to the geocache branch, which casts the tag to `GeocacheHolder` and would fail. With the types declared, a recycled view always matches its branch. The placeholder branch keeps inflating a fresh `cell_menu` view exactly as before.

For the header view I create a `TextView` in code rather than inflating a layout. The only row layouts this class uses are `cell_geocache` and `cell_menu`. Reusing `cell_menu` would mean hiding its icon and arrow every time, and it would look like a tappable menu item. The header uses the same tan `Color.rgb(210, 194, 137)` the list already uses for its divider, as its background, with dark text and padding scaled by display density so it reads consistently across screens. A recycled header only needs its text reset.

`getCount` keeps its contract: the number of rows when there is anything to show, and 1 for the placeholder when there is not. The row list is empty exactly when the input list is empty, because every geocache produces at least its own row. So testing `rows.size()` is equivalent to the old test on the geocache list. `getItemId` keeps returning the position for real rows and 0 for the placeholder.

With the row list in place, the adapter's private copy of `mygeocaches` has no remaining use and goes away. Its javadoc, which described it shadowing the activity field, is rewritten to describe the grouping. The activity field stays. `onCreate` and `onLocationChanged` still assign it and pass it to a new adapter, so every location update regroups the fresh result. The comment at the top of the file also describes the list's layout and what tapping does, so it gains a sentence about park headers and the trailing parkless geocaches.

Inside the geocache branch nothing changes except where the item comes from, now `rows.get(position)`. The park line is still filled from `getParkName()`. That is redundant under a header but harmless, and it keeps the row layout untouched for geocaches in the trailing parkless group.

`getParkName()` is probably a `String` getter, since its result is handed straight to `setText` and I use it as a map key. That still has to be checked against `GeoLocation`. The other screen that opens this activity only starts it with an intent, and the existing test only checks that this class is the next started activity. Neither depends on row positions, so both keep working.

A test should pin down several cases. Mixed parks should produce header, North geocaches, header, South geocache, in first-appearance order. A null or empty park should land after all groups with no header. Header positions should report not enabled and return null from `getItem`. A click at a geocache position should start `CustomGeocacheDetailActivity` with that geocache's `GeocacheId`. An empty result should still give a count of 1 and a placeholder that starts nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved geolocations with the park, difficulty and distance of each, starting
  * from the last known location. Each location update re-runs the query and replaces both the
- * stored list and the adapter. An empty result shows a single placeholder row. Tapping a real row
- * opens CustomGeocacheDetailActivity for that geolocation's id.
+ * stored list and the adapter. Rows are grouped by park under a header row naming the park, and
+ * geolocations without a park follow the last group without a header. An empty result shows a
+ * single placeholder row. Tapping a geolocation row opens CustomGeocacheDetailActivity for that
+ * geolocation's id; header rows cannot be tapped.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -26,14 +28,16 @@
 import com.zenvevia.amp.pbn.lib.R;
 import com.zenvevia.amp.pbn.map.gps_map.track.TrackManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeocacheSaveListActivity extends OcnListActivity implements AmpLocationListener
 {
     private final String TAG = "GeocacheSaveListActivity";
     /**
-     * Shared by the click listener and reassigned on every location update, so clicks index the
-     * newest list.
+     * Reassigned on every location update and handed to a new adapter, which groups it by park.
      */
     private List<GeoLocation> mygeocaches;
     int gameId;
@@ -73,11 +77,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                // With an empty list the adapter still shows one placeholder row at position 0, so
-                // this guard stops that tap from indexing into the empty list.
-                if (mygeocaches.size() > 0)
-                {
-                    final GeoLocation geocache = (GeoLocation)mygeocaches.get(position);
+                // Positions count park header rows as well, so the geocache is taken from the
+                // adapter. Header rows and the placeholder row shown for an empty list give null.
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof GeoLocation)
+                {
+                    final GeoLocation geocache = (GeoLocation)item;
                     final Intent intent = new Intent(GeocacheSaveListActivity.this, CustomGeocacheDetailActivity.class);
 
                     intent.putExtra("GeocacheId", geocache.getId());
@@ -91,58 +96,117 @@
     @Override
     public void onLocationChanged(final Location location)
     {
-        // The field is replaced before the new adapter is set, so the click listener and the
-        // displayed rows use the same list.
+        // The field is replaced and a new adapter regroups the fresh result; the click listener
+        // reads geocaches back from whichever adapter is current.
         mygeocaches = GeoLocationManager.getMyGeoLocations(location);
         setListAdapter(new GeocacheListAdapter(this, mygeocaches));
     }
 
     /**
-     * Adapter that shows one placeholder row when the list is empty. Its own list field shadows
-     * the activity's and keeps the list given at construction.
+     * Adapter that groups the list given at construction by park. Each park gets a header row
+     * followed by its geocaches; geocaches without a park follow the last group without a header.
+     * One placeholder row is shown when the list is empty.
      */
     private class GeocacheListAdapter extends BaseAdapter
     {
+        private static final int TYPE_GEOCACHE = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int TYPE_PLACEHOLDER = 2;
+
         private Context ctx;
-        private List<GeoLocation> mygeocaches;
+        /** A String for a park header row, a GeoLocation for a geocache row. */
+        private List<Object> rows;
         private LayoutInflater mInflater;
 
         public GeocacheListAdapter(final Context context, final List<GeoLocation> mygeocaches)
         {
             ctx = context;
-            this.mygeocaches = mygeocaches;
+            rows = buildRows(mygeocaches);
             mInflater = LayoutInflater.from(ctx);
         }
 
         @Override
         public int getCount()
         {
-            // Zero saved items gives a count of 1, for the placeholder; three items gives 3.
-            return mygeocaches.size() > 0 ? mygeocaches.size() : 1;
+            // Zero saved items gives a count of 1, for the placeholder; three items in two parks
+            // gives 5, two headers plus three geocaches.
+            return rows.size() > 0 ? rows.size() : 1;
         }
 
         @Override
         public Object getItem(final int position)
         {
-            // The placeholder row has no item, so it returns null, and its id below is 0.
-            return mygeocaches.size() > 0 ? mygeocaches.get(position) : null;
+            // Header rows and the placeholder row have no geocache, so they return null; the
+            // placeholder's id below is 0.
+            if (rows.size() > 0 && rows.get(position) instanceof GeoLocation)
+            {
+                return rows.get(position);
+            }
+            return null;
         }
 
         @Override
         public long getItemId(final int position)
         {
-            return mygeocaches.size() > 0 ? position : 0;
+            return rows.size() > 0 ? position : 0;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(final int position)
+        {
+            if (rows.size() == 0)
+            {
+                return TYPE_PLACEHOLDER;
+            }
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GEOCACHE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position)
+        {
+            return getItemViewType(position) != TYPE_HEADER;
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent)
         {
             GeocacheHolder cacheHolder;
-            // Real rows reuse views through a holder stored in the tag; the placeholder branch
-            // always inflates a new cell_menu view.
-            if (mygeocaches.size() > 0)
-            {
-                final GeoLocation geocache = (GeoLocation)mygeocaches.get(position);
+            // Header rows reuse their TextView and geocache rows reuse views through a holder
+            // stored in the tag; the placeholder branch always inflates a new cell_menu view.
+            final int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER)
+            {
+                final TextView header;
+                if (convertView == null)
+                {
+                    header = new TextView(ctx);
+                    final int padding = (int)(6 * ctx.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setBackgroundColor(Color.rgb(210, 194, 137));
+                    header.setTextColor(Color.BLACK);
+                    convertView = header;
+                }
+                else
+                {
+                    header = (TextView)convertView;
+                }
+                header.setText((String)rows.get(position));
+            }
+            else if (viewType == TYPE_GEOCACHE)
+            {
+                final GeoLocation geocache = (GeoLocation)rows.get(position);
                 if (convertView == null)
                 {
                     convertView = mInflater.inflate(R.layout.cell_geocache, null);
@@ -185,6 +249,42 @@
         }
 
         /**
+         * Groups the geocaches by park name, keeping parks in the order their first geocache
+         * appears and geocaches in their given order within each park. Geocaches with no park
+         * name are appended after all groups without a header.
+         */
+        private List<Object> buildRows(final List<GeoLocation> geocaches)
+        {
+            final Map<String, List<GeoLocation>> byPark = new LinkedHashMap<String, List<GeoLocation>>();
+            final List<GeoLocation> withoutPark = new ArrayList<GeoLocation>();
+            for (final GeoLocation geocache : geocaches)
+            {
+                final String park = geocache.getParkName();
+                if (park == null || park.length() == 0)
+                {
+                    withoutPark.add(geocache);
+                    continue;
+                }
+                List<GeoLocation> group = byPark.get(park);
+                if (group == null)
+                {
+                    group = new ArrayList<GeoLocation>();
+                    byPark.put(park, group);
+                }
+                group.add(geocache);
+            }
+
+            final List<Object> result = new ArrayList<Object>();
+            for (final Map.Entry<String, List<GeoLocation>> entry : byPark.entrySet())
+            {
+                result.add(entry.getKey());
+                result.addAll(entry.getValue());
+            }
+            result.addAll(withoutPark);
+            return result;
+        }
+
+        /**
          * Caches the four text views of a cell_geocache row so findViewById runs only when a view
          * is first inflated.
          */
